When the Maybe source finishes without a value, the flat-mapped stream simply completes, and nobody downstream can tell that from a value whose mapped stream happened to be empty. Callers who want a default stream for the missing value have no way to ask for one here, and substituting on an empty result afterwards would also fire in the second case.

Let a caller optionally supply a stream to use when the source itself is empty. It must not be used when the source or the mapper fails, or when the mapped stream is empty. Existing two-argument construction must keep behaving as it does today.

A Maybe has three outcomes: a value, an error, or completion with nothing. This operator gives the caller a say in only the first. The mapper decides which stream follows a value, while `onComplete` in `FlatMapObserver` is a bare forward to `downstream.onComplete()`. An empty source therefore becomes an empty stream, with no hook for anything else.

The awkward part is that the same `onComplete` serves two senders. `FlatMapObserver` is subscribed to the Maybe source, and after a success it subscribes itself to the mapped source as well. Completion from either arrives at the same method and leaves as the same downstream signal. By the time anyone further along sees an empty stream, the reason for it is gone. A caller who bolts a substitute onto the result replaces a mapped stream that was legitimately empty along with a missing value. Only this observer can still separate the two, so the option belongs here.

I want the option to be a third constructor parameter, `fallbackSource`, an `ObservableSource<out R>?` that defaults to null. A function producing the source would mirror the mapper more closely, but it takes no input to work from, and it would need its own handling for throwing and for a null result. An `ObservableSource` already does nothing for us until it is subscribed, so a plain reference is enough and leaves the failure rules alone.

To tell the senders apart I add a boolean to the observer, `innerStarted`. It becomes true as soon as `onSuccess` is entered, and also just before the fallback is subscribed. `onComplete` then forwards the completion when there is no fallback or when the flag is set; otherwise it sets the flag and subscribes the observer to the fallback. Setting the flag before subscribing matters: a fallback that completes synchronously re-enters `onComplete` during the `subscribe` call, and with the flag set late it would be subscribed again and again. A plain field should do, since the flag is written before the inner subscription begins and the signals that read it come after.

Take a source that completes empty, with a stream of 7 and 8 as the desired default. Under the present lines the downstream gets only `onComplete`, and there is nowhere to hand over that default. With the fallback given, the first completion finds `innerStarted` false, the observer subscribes to the fallback, 7 and 8 pass through `onNext`, and the second completion finds the flag true and reaches the downstream. Without a fallback the null check sends the first completion straight on, which is today's result.

Now take a source that succeeds with 3 and a mapper that returns an empty stream. Today that gives a lone `onComplete`, and it gives the same with a fallback configured, because `onSuccess` has already set the flag. Setting it at the top of `onSuccess`, ahead of the mapper call, also covers a mapper that throws: that path ends in an error, and even a careless source that sent a completion afterwards could not start the fallback. Source errors go through `onError`, which I leave as it is.

Cancellation needs nothing new. The fallback hands its `Disposable` to the observer's `onSubscribe` just as the mapped source does, so it should land in the same reference that `dispose` acts on. If the downstream cancels right as the source completes, `DisposableHelper.set` probably disposes the late arrival, as it would for a mapped source; that is worth confirming in a test. The fallback is subscribed directly, with no try block around it, matching the existing rule that a failure while subscribing the mapped source is not routed to `onError`.

Both constructors are public, so compatibility deserves care. A Kotlin default value alone would keep Kotlin source compiling, but Java callers and already compiled code would lose the two-argument form. `@JvmOverloads` on `MaybeFlatMap` and on `FlatMapObserver` keeps that form in place. The header comment speaks only of a success leading to an inner source, so it has to describe the empty case too and make clear that the inner source may be either one.

Tests should pin down an empty source with a fallback, an empty source without one, and an empty fallback, which must give exactly one completion. They should also cover a value mapped to an empty stream, a failing source and a throwing mapper, each with a fallback present and each checking that it is never subscribed. A last case should dispose while the fallback is still emitting and check that the fallback is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Turns a single value from a MaybeSource into a stream. When the source reports success, the
  * value is mapped to an ObservableSource, and that inner source's items, error or completion go to
- * the downstream Observer2. FlatMapObserver receives the upstream success and then subscribes
- * itself to the inner source. It is also the AtomicReference that holds the current upstream
- * Disposable, which the downstream uses to cancel.
+ * the downstream Observer2. When the source completes without a value, an optional fallback
+ * ObservableSource takes the place of the mapped one. Without a fallback that completion goes
+ * straight to the downstream. FlatMapObserver receives the upstream signal and then subscribes
+ * itself to the inner source, mapped or fallback. It is also the AtomicReference that holds the
+ * current upstream Disposable, which the downstream uses to cancel.
  */
 package reactive.maybe
 
@@ -21,8 +23,17 @@
 import io.reactivex.exceptions.Exceptions
 import reactive.source.SourceMaybe
 
+/**
+ * [fallbackSource] is subscribed when the source completes without a value. Null, the default,
+ * passes that completion on to the downstream. The fallback plays no part when the source or the
+ * mapper fails, or when the mapped source itself turns out to be empty.
+ */
 @Suppress("UNCHECKED_CAST")
-class MaybeFlatMap<T, R>(source: SourceMaybe, mapper: SwitchTaskB) : Observable<R>() {
+class MaybeFlatMap<T, R> @JvmOverloads constructor(
+    source: SourceMaybe,
+    mapper: SwitchTaskB,
+    val fallbackSource: ObservableSource<out R>? = null
+) : Observable<R>() {
 
     val source: MaybeSource<T> = source as MaybeSource<T>
     val mapper: Function<in T, out ObservableSource<out R>> =
@@ -33,15 +44,19 @@
      * for disposal when the source starts signalling.
      */
     override fun subscribeActual(observer: Observer2<in R>) {
-        val parent = FlatMapObserver(observer, mapper)
+        val parent = FlatMapObserver(observer, mapper, fallbackSource)
         observer.onSubscribe(parent)
         source.subscribe(parent)
     }
 
-    class FlatMapObserver<T, R>(
+    class FlatMapObserver<T, R> @JvmOverloads constructor(
         val downstream: Observer2<in R>,
-        val mapper: Function<in T, out ObservableSource<out R>>
+        val mapper: Function<in T, out ObservableSource<out R>>,
+        val fallbackSource: ObservableSource<out R>? = null
     ) : AtomicReference<Disposable>(), Observer2<R>, SingleObserver<T>, Disposable {
+        // True once the Maybe source has had its say, so a later onComplete is the inner source's
+        private var innerStarted = false
+
         private companion object {
             private const val serialVersionUID = -8948264376121066672L
         }
@@ -59,13 +74,27 @@
             DisposableHelper.dispose(this)
         }
 
-        override fun onComplete() = downstream.onComplete()
+        /**
+         * Called by the Maybe source when it is empty, and by the inner source when it ends. Only
+         * the first of these may switch to the fallback.
+         */
+        override fun onComplete() {
+            val fallback = fallbackSource
+            if (fallback == null || innerStarted) {
+                downstream.onComplete()
+                return
+            }
+            // Set before subscribing, as the fallback may complete during the subscribe call
+            innerStarted = true
+            fallback.subscribe(this)
+        }
 
         override fun onError(throwable: Throwable) = downstream.onError(throwable)
 
         override fun onNext(t: R) = downstream.onNext(t)
 
         override fun onSuccess(t: T) {
+            innerStarted = true
             val switchTaskB: ObservableSource<out R>
             // A failing mapper ends the stream with onError and skips the inner subscription. So
             // does whatever ObjectChecks.requireNonNull throws for a null result. throwIfFatal
